When the summary opens the signature popup to view what was saved and the stored signature or initials cannot be decoded, the popup shows one or two blank boxes with only Close and, when editable, Reset, which warns that the forms must be signed again. An editable popup with nothing complete to show should open ready for capture instead. A popup that is not editable should behave as it does today.

In view mode, onActivityCreated makes both image sections visible and hides both drawing views. It then decodes the signature and the initials from the root fragment. A null result just leaves that image view unchanged. Save always stores both drawings together, so a null here means the stored data is missing or unusable. The user then gets an empty box, perhaps beside a real one, and the buttons set in onCreateView still offer only Close, plus Reset when mIsEditable is true. Re-signing is therefore possible only through the Reset warning about re-signing the forms, even though there is nothing valid to protect.

I want to decode both images before deciding which mode to present. If the popup is editable and either bitmap is null, it switches to capture mode on the spot, the same way the Reset confirmation does. That means clearing mIsInViewMode and invalidating the options menu, so onPrepareOptionsMenu hides the close item and onBackPressed answers true. It also means showing Clear and Save and hiding Reset and Close. The buttons live only in onCreateView locals, so I look them up again through getView(), as onActivityCreated already does for the image and drawing views. Moving the decoding into onCreateView would also work, but it would split the view-mode setup across two methods. Calling resetSignatureInitials automatically is a worse choice. Its consequences are what the Reset warning exists to announce, and it should not happen without the user agreeing. The stored data stays as it is until Save replaces both images.

With the decision made first, the existing visibility code runs on the possibly updated flag. It is either the view-mode branch with the null checks kept, or the unchanged capture branch. A non-editable popup never switches, so it still shows whatever decodes and leaves a null image view unchanged. The comment on onBackPressed claims only Reset flips the answer, so it has to mention this second switch. The button comment in onCreateView still describes the initial sets correctly and needs no change. Calling invalidateOptionsMenu before the menu exists should be harmless, because the later prepare pass reads the flag anyway.

Take an editable view-mode popup whose signature decodes but whose initials come back null. Today it shows the signature image, an empty initials box, Close and Reset, and a visible close menu item, and back answers false. Afterwards it shows both drawing views, Clear and Save, no close item, and back answers true. The same data with mIsEditable false still shows the signature image, a blank initials box and Close. When both decode, nothing changes in either case.

A test should pin down both cases. An editable view-mode popup with a null initials or signature decode must end in capture mode, with onBackPressed returning true and Save visible. A non-editable one must stay in view mode with onBackPressed returning false.

@@ -241,16 +241,41 @@
 		final SignatureView initialsSignView = (SignatureView) getView()
 				.findViewById(R.id.sign_popup_lease_signature_initials);
 
+		Bitmap signature = null;
+		Bitmap initials = null;
+		if (mIsInViewMode) {
+			// Passes 480 by 220 dp for the signature and 240 by 220 dp for the initials.
+			signature = Common.decodeBitmap(getActivity(),
+					mRootFragment.getSignatureData(),
+					Formatter.fromDipToPixel(getActivity(), 480),
+					Formatter.fromDipToPixel(getActivity(), 220));
+			initials = Common.decodeBitmap(getActivity(),
+					mRootFragment.getInitialsData(),
+					Formatter.fromDipToPixel(getActivity(), 240),
+					Formatter.fromDipToPixel(getActivity(), 220));
+
+			// An editable popup with nothing complete to show opens for capture instead, with the
+			// capture-mode buttons and menu. The stored data stays until Save replaces both.
+			if (mIsEditable && (signature == null || initials == null)) {
+				mIsInViewMode = false;
+				getActivity().invalidateOptionsMenu();
+				getView().findViewById(R.id.btn_popup_lease_signature_clear)
+						.setVisibility(View.VISIBLE);
+				getView().findViewById(R.id.btn_popup_lease_signature_reset)
+						.setVisibility(View.GONE);
+				getView().findViewById(R.id.btn_popup_lease_signature_save)
+						.setVisibility(View.VISIBLE);
+				getView().findViewById(R.id.btn_popup_lease_signature_close)
+						.setVisibility(View.GONE);
+			}
+		}
+
 		if (mIsInViewMode) {
 			signatureImageSection.setVisibility(View.VISIBLE);
 			signatureSignView.setVisibility(View.GONE);
 
-			// Passes 480 by 220 dp for the signature and 240 by 220 dp for the initials.
-			Bitmap signature = Common.decodeBitmap(getActivity(),
-					mRootFragment.getSignatureData(),
-					Formatter.fromDipToPixel(getActivity(), 480),
-					Formatter.fromDipToPixel(getActivity(), 220));
-			// If decoding returns null, the image view is left unchanged.
+			// If decoding returns null, the image view is left unchanged. That happens here only
+			// when the popup is not editable.
 			if (signature != null) {
 				signatureImageView.setImageBitmap(signature);
 			}
@@ -258,10 +283,6 @@
 			initialsImageSection.setVisibility(View.VISIBLE);
 			initialsSignView.setVisibility(View.GONE);
 
-			Bitmap initials = Common.decodeBitmap(getActivity(),
-					mRootFragment.getInitialsData(),
-					Formatter.fromDipToPixel(getActivity(), 240),
-					Formatter.fromDipToPixel(getActivity(), 220));
 			if (initials != null) {
 				initialsImageView.setImageBitmap(initials);
 			}
@@ -287,7 +308,7 @@
 	@Override
 	public boolean onBackPressed() {
 		// Answers true while capturing and false in view mode, and the answer follows the switch
-		// that Reset makes.
+		// that Reset makes, or that an editable popup makes when a stored image cannot be shown.
 		return !mIsInViewMode;
 	}
 
